OSPF area range validation should judge a range by the network it covers, not by how its address is typed. Today 10.1.1.0 and 10.1.1.5, both with mask 255.255.255.0, pass as two different ranges although they cover the same network, and an address such as 10.0.0.0 with mask 0.0.0.0 is not recognised as the any network. Both cases should be rejected with the violations already used for duplicates and for the any network, quoting the duplicate's value as the user entered it. Ranges that cover different networks must still be accepted, including overlapping ones with different masks.

The range check takes the address and dotted mask from each network object and uses them exactly as they are written. The any test compares both strings with 0.0.0.0, and the duplicate test adds the address followed directly by the mask to a set of strings. Neither test applies the mask to the address, so two spellings of one network count as two networks. Nothing in these lines clears host bits. Whether NetworkObject or an earlier validator does so still has to be checked, but a check whose purpose is to find repeated networks should not depend on that.

Take 10.1.1.0 and 10.1.1.5, both with mask 255.255.255.0. At present the keys are 10.1.1.0255.255.255.0 and 10.1.1.5255.255.255.0, so both calls to add succeed and no violation appears. Once the mask is applied, both addresses become 10.1.1.0, the two keys are equal, and the second range gets VAL.invalidOspfDuplicateNetwork. Similarly, 10.0.0.0 with mask 0.0.0.0 fails the any comparison today because its address text is not 0.0.0.0. With the mask applied the address becomes 0.0.0.0, and the range gets VAL.invalidOspfAreaRange.

So I want one derived value, the network address, computed once per range and used by both tests. A small helper, networkAddress, can split the address and mask into octets, combine each pair with a bitwise and, and join the results again. I could parse through InetAddress instead, but that may attempt a name lookup when the text is not a literal address, which a validator should not do. Plain integer arithmetic on four octets is enough and has no exceptions to handle.

The helper needs care with values it cannot interpret. The present code tolerates any string, and even null, since the comparisons start from a constant and String.format prints null as text. I keep that tolerance: unless both values are dotted IPv4 with every octet between 0 and 255, the address comes back unchanged and both tests give the result they give now. The octet limit matters because masking 266 with 255 yields 10, so a malformed address could otherwise be reported as a duplicate of a valid one. Judging whether an address is well formed is not the job of this check.

I considered going further and rejecting overlaps, for instance 10.1.0.0 with mask 255.255.0.0 against 10.1.1.0 with mask 255.255.255.0. These are different networks, and the existing duplicate message would be misleading for them. Keeping the mask in the key leaves them distinct, so they are still accepted. Two ranges with the same address and different masks also remain separate, as they are today.

The violation codes and the way they are added stay as they are, and the duplicate message still receives getValue() from the network object, so the user sees the entry as typed and not the computed address. AreaValidator calls validate with the violations list, the OSPF tracer and the context, and that signature does not move. What a caller will notice is extra violations for configurations that pass now. A saved configuration holding such a pair would probably be refused the next time it is validated, which is the intended result. The comments describing a purely textual comparison become false, so they have to change as well.

A test should pin down the 10.1.1.0 and 10.1.1.5 pair, both within one area and across two areas, expecting exactly one duplicate violation, on the later range and carrying its own entered value. It should also cover 10.0.0.0 with mask 0.0.0.0 giving the any violation, and 0.0.0.0 with mask 0.0.0.0 still giving it. On the accepting side, I want the overlapping pair with different masks to produce nothing, and an address with an octet of 266 to produce no duplicate against its masked look-alike.

@@ -1,7 +1,8 @@
 /*
  * Validates the area ranges of one OSPF configuration. validate gathers the ranges of all areas
  * into one list in area order, and validateRange rejects the any network and any repeat of the
- * same network, adding violations to the shared list.
+ * same network, adding violations to the shared list. Ranges are judged by the network they cover,
+ * so host bits left in an address make no difference.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AreaRangeValidator.class);
 
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+	private static final Pattern DOTTED_IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+
+	private static boolean isDottedIpv4(final String text) {
+		return text != null && DOTTED_IPV4.matcher(text).matches();
+	}
+
+	// Clears the host bits of the address. An address or mask that is not dotted IPv4 cannot be
+	// combined, so the address is then returned as it is.
+	private static String networkAddress(final String ipAddress, final String netmask) {
+		if (!isDottedIpv4(ipAddress) || !isDottedIpv4(netmask)) {
+			return ipAddress;
+		}
+		String[] addressOctets = ipAddress.split("\\.");
+		String[] maskOctets = netmask.split("\\.");
+		StringJoiner network = new StringJoiner(".");
+		for (int i = 0; i < addressOctets.length; i++) {
+			network.add(String.valueOf(Integer.parseInt(addressOctets[i]) & Integer.parseInt(maskOctets[i])));
+		}
+		return network.toString();
+	}
+
 	private void validateRange(final List<MessageData> violations, final List<Tracer<AreaRange>> rangeTracers,
 			ValidationContext context) {
 		Set<String> areaRanges = new HashSet<>();
@@ -35,17 +60,17 @@
 
 			EntityTracer<NetworkObject> networkTracer = rt.getEntity(AreaRange::getAddressNetwork);
 			String netmask = networkTracer.value().getSubnetDottedFormat();
-			String ipAddress = networkTracer.value().getIpAddress();
+			String network = networkAddress(networkTracer.value().getIpAddress(), netmask);
 
-			if ("0.0.0.0".equals(ipAddress) && "0.0.0.0".equals(netmask)) {
+			if ("0.0.0.0".equals(network) && "0.0.0.0".equals(netmask)) {
 				LOGGER.error("ipv4any network is not a valid OSPF area range");
 				addViolation(violations, "VAL.invalidOspfAreaRange", rt);
 			}
 
-			// The key is the address directly followed by the mask, compared as text across all
+			// The key is the masked address directly followed by the mask, compared across all
 			// areas; the first range for a network is accepted and each later one is flagged with
-			// the network's value.
-			if (!areaRanges.add(String.format("%s%s", ipAddress, netmask))) {
+			// the network's value as it was entered.
+			if (!areaRanges.add(String.format("%s%s", network, netmask))) {
 				LOGGER.error("An area range is already configured for the given network");
 				addViolation(violations, "VAL.invalidOspfDuplicateNetwork", rt, networkTracer.value().getValue());
 			}
